When this pass-through screen is opened with a `BoostFunction` that it has no result page for, it closes at once and nothing follows. The user ends up back where they were, with no result page and no sign of what happened. A missing or mistyped function already falls back to the general clean-up result, so a valid but unlisted one should do no worse. Please make every function lead to the result screen, using that same general clean-up result when there is nothing more specific. Functions that already have their own result must behave exactly as they do now.

The screen has one job: take the function from the launching intent, open the result route for it, and get out of the way. `onResume` does this with a `when` over `mType`, followed by an unconditional `finish()`. The `when` has no `else`, and the comment above it says plainly that a value not listed matches no branch and causes no navigation. The closing comment confirms that `finish()` runs in that case too. So for an unlisted function the screen opens, does nothing and disappears.

The default in `initView` does not help here. The safe cast yields null only when `key_type` is absent or of another type, and only null is replaced with `FILE_CLEAN_ALL`. A real `BoostFunction` constant that merely lacks a branch survives the cast, is kept in `mType`, and falls straight through the `when`. The odd result is that a caller passing nothing gets a result page, while a caller passing a legitimate constant gets none. I have not checked which constants the enum holds beyond the eight handled here. There are probably some, and the gap would open again with any constant introduced later.

The fallback itself is already decided by the screen: when the function is unusable, it shows the `FILE_CLEAN_ALL` result. I want to extend that rule instead of inventing a second one. Forwarding the unlisted constant under `key_type` looks more faithful, but each branch also needs a title and a number for `Navigator.navigate`, and there is no sensible value for either. Whether the result screen copes with such a constant would also have to be checked. Sending a complete, consistent set that is already in use is safer.

That leaves the question of where to put it. I could widen the check in `initView` so that unlisted constants are swapped for `FILE_CLEAN_ALL` there, but that needs a second list of supported functions which must match the branches by hand, and the two would drift apart. Adding an `else` next to the existing `FILE_CLEAN_ALL` branch would mean two copies of the same bundle code. Kotlin does not let `else` share a branch with another condition, so the neat form is to let the `FILE_CLEAN_ALL` body become the `else` branch at the end. `FILE_CLEAN_ALL` itself then lands there as well, and the body puts that constant explicitly instead of `mType`, so the bundle is right for both cases.

Take an intent whose `key_type` is a constant with no branch. Today `mType` holds that constant, no `Navigator.navigate` call is made, and `finish()` closes the screen. Afterwards the `else` branch opens `/fuctionResult/BoostResultActivity` with `FILE_CLEAN_ALL` as `key_type`, the title 垃圾清理 and the number 1, and only then does the screen finish. The source in `mFromSource` is still forwarded, so the result screen keeps knowing where the user came from.

Now take an intent with no `key_type`, or with `FILE_CLEAN_ALL` itself. Today both reach the dedicated branch and pass 1. Afterwards both reach `else` and pass the same keys, title and number. The position of the branch cannot matter to the others, because they compare against distinct constants and `else` is only taken when none of them match.

One cost is worth accepting knowingly: an unlisted function gets a page titled for general cleaning, which is not exactly what was asked for. That is still better than a screen that vanishes, and a function that deserves its own title can be given its own branch. Several comments need to follow the behaviour: the file header, the example in `initView`, the summary above the `when`, and the remark at `finish()` about no branch matching, which can no longer happen.

A test should launch the screen with a constant that has no branch, if the enum has one, and pin down the route, the `FILE_CLEAN_ALL` type, the forwarded source, the title and the number 1. It should check the same values for an explicit `FILE_CLEAN_ALL` and for a missing `key_type`, and that `BOOST` still passes 2. In each case the screen should be finishing afterwards.

@@ -4,7 +4,8 @@
  * bundle built for that function, then finishes itself. Every branch puts the same keys, with
  * KEY_IN_COOL_DOWN and key_show_interstitial_ad always true. Only the function value, the title
  * text and the number passed last to Navigator.navigate differ. onResume relies on the fields that
- * initView fills.
+ * initView fills. A function without a branch of its own gets the FILE_CLEAN_ALL result, so every
+ * resume leads to the result screen.
  */
 package com.module.dsyrshrhf
 
@@ -33,8 +34,9 @@
 
     override fun initView() {
         // The safe cast gives null when the extra is absent or of another type, and both cases
-        // fall back to FILE_CLEAN_ALL. For example, an intent with no key_type ends in the
-        // FILE_CLEAN_ALL branch, which passes 1 to Navigator.navigate.
+        // fall back to FILE_CLEAN_ALL. For example, an intent with no key_type ends in the else
+        // branch of onResume, which passes 1 to Navigator.navigate. A BoostFunction without a
+        // branch of its own is kept here and ends in that same else branch.
         mType = intent.getSerializableExtra("key_type") as? BoostFunction
         if (mType == null) {
             mType = BoostFunction.FILE_CLEAN_ALL
@@ -50,9 +52,9 @@
     override fun onResume() {
         super.onResume()
         // Picks the number passed last to Navigator.navigate. BATTERY_COOL and NOTIFICATION both
-        // pass 6, BOOST passes 2, FILE_CLEAN_ALL 1, FILE_CLEAN_WECHAT 3, FILE_CLEAN_QQ 4,
-        // FILE_CLEAN_SHORTVIDEO 5 and FILE_CLEAN_TB 12. A value not listed here matches no branch,
-        // so no navigation happens.
+        // pass 6, BOOST passes 2, FILE_CLEAN_WECHAT 3, FILE_CLEAN_QQ 4, FILE_CLEAN_SHORTVIDEO 5
+        // and FILE_CLEAN_TB 12. FILE_CLEAN_ALL and any value not listed here take the else branch,
+        // which passes 1.
         when (mType) {
             BoostFunction.BATTERY_COOL -> {
                 val bundle = Bundle()
@@ -73,15 +75,6 @@
                 bundle.putString("key_title", "手机加速")
                 bundle.putBoolean("key_show_interstitial_ad", true)
                 Navigator.navigate(this, "/fuctionResult/BoostResultActivity", bundle, 2)
-            }
-            BoostFunction.FILE_CLEAN_ALL -> {
-                val bundle = Bundle()
-                bundle.putSerializable("key_type", BoostFunction.FILE_CLEAN_ALL)
-                bundle.putSerializable("key_function_from", mFromSource)
-                bundle.putBoolean("KEY_IN_COOL_DOWN", true)
-                bundle.putString("key_title", "垃圾清理")
-                bundle.putBoolean("key_show_interstitial_ad", true)
-                Navigator.navigate(this, "/fuctionResult/BoostResultActivity", bundle, 1)
             }
             BoostFunction.FILE_CLEAN_WECHAT -> {
                 val bundle = Bundle()
@@ -128,9 +121,19 @@
                 bundle.putBoolean("key_show_interstitial_ad", true)
                 Navigator.navigate(this, "/fuctionResult/BoostResultActivity", bundle, 6)
             }
+            else -> {
+                // FILE_CLEAN_ALL itself, and every function without a branch above. The type is put
+                // as FILE_CLEAN_ALL rather than mType, so that it always fits the title and number.
+                val bundle = Bundle()
+                bundle.putSerializable("key_type", BoostFunction.FILE_CLEAN_ALL)
+                bundle.putSerializable("key_function_from", mFromSource)
+                bundle.putBoolean("KEY_IN_COOL_DOWN", true)
+                bundle.putString("key_title", "垃圾清理")
+                bundle.putBoolean("key_show_interstitial_ad", true)
+                Navigator.navigate(this, "/fuctionResult/BoostResultActivity", bundle, 1)
+            }
         }
-        // Runs after whichever branch ran, and also when none matched, so this screen never stays
-        // open after a resume.
+        // Runs after whichever branch ran, so this screen never stays open after a resume.
         finish()
     }
 
